The log wait helper in the scheduling server test scans the whole shared log. A line left by an earlier test, or by an earlier firing in the same test, satisfies it at once. Checks such as "this firing was triggered" or "an instance creation was queued" can therefore pass without the action under test having logged anything. Tests need a way to wait for, and count, only log lines that appear after a chosen point. The agent-firing and run-now tests should use it. A case is also wanted showing that a second run-now produces its own trigger line and keeps the cron schedule.

The test keeps one static `CopyOnWriteArrayList<String>` named `log`. A handler on the server and agent-instructor loggers appends raw message text to it for the lifetime of the class. `await(String text)` polls that list every 50 ms for up to 10 s and returns the first line containing the text. It starts from the front every time. Its own comment admits the weakness: "It scans the whole shared log, so lines from earlier tests also match." All tests share one server and one Quartz scheduler. Test order is not fixed, and scheduler threads keep logging between tests. So any wait for a generic phrase is only as strong as the uniqueness of the text it looks for.

In several places that text is not unique. In `firesOnTheNamedAgentOrWritesTheError`, the waits for "Queued for agent agent1: com.zaldarex.vie.comms1.agent.impl.CreateNewInstanceImpl" and "(projectURL: rest/agent/scheduleresource/test" name no test at all. If `pausesResumesRunsNowAndDeletes` runs first and its run-now firing on "@Anywhere" happens to queue an instance creation on agent1, those waits return that older line. They would then say nothing about "fire-ok". The run-now test has a similar gap in principle. Within one test, a second run-now on the same job could never be checked with the current helper, because the first firing's line already matches.

What I want is a position in the log that a test reads before it acts, and a wait that only considers lines from that position onward. The list is append-only: the handler only calls `add`, and nothing in the class removes from it. An index read before an action therefore keeps pointing at the same line, and everything at or after it was logged later. That makes a plain `int` the natural marker, and `log.size()` at the moment of the call is its value. I'll expose that as `mark()`, rather than have tests call `log.size()` inline. The name says why the number is taken, and the comment on `log` can state the append-only guarantee the marker depends on.

The wait becomes `await(String text, int from)`. The existing `await(String text)` delegates with `from` 0, so its behaviour and its failure message stay as they are. The message still reads "no log line with: " followed by the text and the full log. The only difference for the one-argument form is how the loop walks the list. The inner loop goes from `from` to `log.size()` by index instead of using the for-each iterator.

I considered `log.subList(from, log.size())` and iterating that. A sublist of a `CopyOnWriteArrayList` checks for concurrent modification. Its iterator works on a snapshot, so a scheduler thread appending mid-scan would not make it throw, but the scan would stop at the size read when the sublist was taken. Indexing with `get(i)` while re-reading `size()` each step is safe, because the list only grows, so every index below the size just read stays valid. I'll say so in a comment, so nobody later "simplifies" it into a sublist.

The fire-free case needs the same idea for counting. Today it counts "CreateNewInstanceImpl" lines over the whole log with a stream before scheduling, counts again after, and asserts the two are equal. With an append-only list, "the count did not change" is the same statement as "no matching line appears at or after the position taken before scheduling". A `count(String text, int from)` helper can assert `0L` directly. The check is exactly as strict as before. It avoids two full-log stream passes and reads as what it means. The comment describing "comparing counts before and after" becomes false and has to say that no line from the mark on may mention the class.

For the agent-firing test, I take a mark before each of the three `scheduleOnce` calls and pass it to every wait that follows. The "fire-ok" triggered line and its two queue lines must now come from after the fire-ok mark. The "fire-none" waits, including the one whose result is checked with `endsWith("however no agent was available at 127.0.0.2 to run the test")`, start at their own mark. The mark goes before the schedule call, not after. Otherwise a firing that happens immediately, since the time passed is `System.currentTimeMillis()`, could log before the mark is read and be missed, turning a correct run into a 10 s timeout.

Here is an example with the present lines. Suppose the log already holds "Queued for agent agent1: com.zaldarex.vie.comms1.agent.impl.CreateNewInstanceImpl ..." from the run-now test, and fire-ok somehow queued nothing. Then `await("Queued for agent agent1: ...CreateNewInstanceImpl")` returns that old line on its first pass and the test passes. With the new lines, `ok` is the log size before fire-ok is scheduled, say 40. The old line sits at an index below 40, the scan begins at 40, and the wait fails after 10 s with the usual message. That is the behaviour the check was meant to have.

In the run-now test, I take a mark before the run-now dispatch and wait for "Scheduled test alter has been triggered" from it. The name "alter" is specific enough that this changes little today. The same pattern then enables the new case.

The new case schedules "rerun" with `FAR_CRON` and triggers run-now. It waits for the trigger line from a first mark and calls `awaitRunNowEnded` so the one-off trigger is gone. It then takes a second mark and triggers run-now again. Under the old helper, the second wait for "Scheduled test rerun has been triggered" would return the first firing's line immediately and prove nothing. With the second mark it only succeeds if the second firing logs. Waiting for the first run-now to end before the second matters. `awaitRunNowEnded` demands exactly one trigger on the job, and two overlapping one-off triggers would make that condition wait for both anyway.

After both firings, `count("Scheduled test rerun has been triggered", first)` must be exactly 2: one line per firing, none extra. That pins down that each run-now fires once and the far cron trigger never fired. The case then finds the test again. It checks that it is not paused and that `getExpression()` still returns `FAR_CRON`, showing that run-now leaves the cron schedule untouched. It deletes the test through the same delete action the other test uses and checks that `find("rerun")` is null, so it leaves no job behind for other tests.

On edge cases: a mark of 0 reproduces the old scan exactly, which is why the one-argument form delegates with 0. A mark equal to the current size is valid. The inner loop simply runs zero times until new lines arrive. Strings like "rerun" do not appear inside the other test names ("alter", "fire-ok", "fire-none", "fire-free", "sched-*", "list-*", "purge-kept"), so the count cannot pick up foreign lines. The purge and listing tests do not read the log and need nothing.

There is one remaining race, and it is unchanged. A late CreateNewInstanceImpl line from the fire-ok or fire-none firings could still land after the fire-free mark. The old stream comparison, taken at the same moment, had the same exposure, so the check is neither weaker nor stricter than it was. The class-level comment still says tests check results against the log, which remains true. The `await` comment changes to point at the marked form where old lines would mislead.

@@ -61,7 +61,8 @@
     private static final String FAR_CRON = "0 0 0 1 1 ? 2099";
     /**
      * Log records can arrive on scheduler threads while a test thread iterates, which a
-     * copy-on-write list tolerates.
+     * copy-on-write list tolerates. Lines are only ever appended, never removed, so a position
+     * taken by `mark` keeps pointing at the same line for the whole run.
      */
     private static final List<String> log = new CopyOnWriteArrayList<>();
     /**
@@ -156,18 +157,49 @@
     }
 
     /**
+     * Returns the current end of the shared log. Passing it to `await` or `count` restricts them
+     * to lines logged after this call, so take it before the action whose lines are expected.
+     */
+    static int mark() {
+        return log.size();
+    }
+
+    /**
      * Polls every 50 ms for up to 10 s and returns the first matching line. It scans the whole
-     * shared log, so lines from earlier tests also match.
+     * shared log, so lines from earlier tests also match; use the overload taking a mark when
+     * an older line with the same text would satisfy the wait.
      */
     static String await(String text) throws InterruptedException {
+        return await(text, 0);
+    }
+
+    /**
+     * Like `await(String)`, but only lines at or after position `from`, as returned by `mark`,
+     * can match, so an earlier line with the same text is not mistaken for a new one.
+     */
+    static String await(String text, int from) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (String line : log) {
+            // Indexing rather than a subList, because the list grows while it is read; it never
+            // shrinks, so every index below its current size stays valid.
+            for (int i = from; i < log.size(); i++) {
+                String line = log.get(i);
                 if (line.contains(text)) {
                     return line;
                 }
             }
         }
         throw new AssertionError("no log line with: " + text + " in " + log);
+    }
+
+    /** Counts the lines at or after position `from`, as returned by `mark`, that contain the text. */
+    static long count(String text, int from) {
+        long n = 0;
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits until the run-now firing of the test has ended and its one-off trigger is gone. */
@@ -234,8 +266,9 @@
         dispatch.execute(new AlterScheduledTestAction(find("alter"), false, false, null));
         assertFalse(find("alter").isPaused());
         ScheduledTest test = find("alter");
+        int before = mark();
         dispatch.execute(new AlterScheduledTestAction(test, false, null, true));
-        await("Scheduled test alter has been triggered");
+        await("Scheduled test alter has been triggered", before);
         // The deletion waits until the run-now firing has finished and its trigger is removed.
         awaitRunNowEnded(test);
         dispatch.execute(new AlterScheduledTestAction(test, true, null, null));
@@ -245,27 +278,57 @@
     }
 
     @Test
+    void runsNowTwiceAndLogsEachTrigger() throws Exception {
+        scheduleRepeat(FAR_CRON, "rerun", "@Anywhere");
+        ScheduledTest test = find("rerun");
+        int first = mark();
+        dispatch.execute(new AlterScheduledTestAction(test, false, null, true));
+        await("Scheduled test rerun has been triggered", first);
+        awaitRunNowEnded(test);
+        // The second run-now must log a line of its own; without the mark the first firing's
+        // line would satisfy the wait at once.
+        int second = mark();
+        dispatch.execute(new AlterScheduledTestAction(test, false, null, true));
+        await("Scheduled test rerun has been triggered", second);
+        awaitRunNowEnded(test);
+        // One line per run-now and none from the far cron trigger.
+        assertEquals(2, count("Scheduled test rerun has been triggered", first));
+        // Running now leaves the cron schedule in place: the test is still listed, unpaused.
+        ScheduledTest after = find("rerun");
+        assertFalse(after.isPaused());
+        assertEquals(FAR_CRON, after.getExpression());
+        dispatch.execute(new AlterScheduledTestAction(after, true, null, null));
+        assertEquals(null, find("rerun"));
+    }
+
+    @Test
     void firesOnTheNamedAgentOrWritesTheError() throws Exception {
+        // Each mark is taken before scheduling, since a run due now may log before the call
+        // returns, and keeps lines from other tests' firings out of the waits below.
+        int ok = mark();
         scheduleOnce(System.currentTimeMillis(), "fire-ok", "127.0.0.1");
-        String line = await("Scheduled test fire-ok has been triggered by schedule 'Run Once at ");
+        String line = await("Scheduled test fire-ok has been triggered by schedule 'Run Once at ", ok);
         assertTrue(line.endsWith("' and will be executed by instance agent1_1 on agent 127.0.0.1(4476)"), line);
-        await("Queued for agent agent1: com.zaldarex.vie.comms1.agent.impl.CreateNewInstanceImpl");
-        await("(projectURL: rest/agent/scheduleresource/test");
-
+        await("Queued for agent agent1: com.zaldarex.vie.comms1.agent.impl.CreateNewInstanceImpl", ok);
+        await("(projectURL: rest/agent/scheduleresource/test", ok);
+
+        int none = mark();
         scheduleOnce(System.currentTimeMillis(), "fire-none", "127.0.0.2");
-        await("Scheduled test fire-none has been triggered by schedule 'Run Once at ");
-        assertTrue(await("fire-none has been").endsWith("however no agent was available at 127.0.0.2 to run the test"));
+        await("Scheduled test fire-none has been triggered by schedule 'Run Once at ", none);
+        assertTrue(await("fire-none has been", none)
+                .endsWith("however no agent was available at 127.0.0.2 to run the test"));
 
         // Adds an EMPTY engine to agent1 on the dashboard. The next firing is expected to use
-        // agent1_7 without queuing another instance creation, checked by comparing
-        // `CreateNewInstanceImpl` counts before and after.
+        // agent1_7 without queuing another instance creation, checked by requiring that no line
+        // from the mark on mentions `CreateNewInstanceImpl`.
         List<Engine> engines = context.getBean(DashboardService.class).getAgent("agent1").getEngines();
         engines.add(new Engine("agent1_7", EngineStatus.EMPTY));
         try {
-            long creates = log.stream().filter(l -> l.contains("CreateNewInstanceImpl")).count();
+            int free = mark();
             scheduleOnce(System.currentTimeMillis(), "fire-free", "127.0.0.1");
-            assertTrue(await("Scheduled test fire-free has been").endsWith("instance agent1_7 on agent 127.0.0.1(4476)"));
-            assertEquals(creates, log.stream().filter(l -> l.contains("CreateNewInstanceImpl")).count());
+            assertTrue(await("Scheduled test fire-free has been", free)
+                    .endsWith("instance agent1_7 on agent 127.0.0.1(4476)"));
+            assertEquals(0L, count("CreateNewInstanceImpl", free));
         } finally {
             // Empties agent1's engine list in finally so the shared dashboard state does not carry
             // over to other tests.
